The voiceprint state type gives callers no way to ask where a flow stands. To know whether work is under way, whether the flow has ended, or whether it ended without a voiceprint and can be retried, callers have to compare against individual INSTANCE singletons one by one. That is long-winded, and it silently gives the wrong answer for a data-free state built through its public constructor. We want the state type itself to answer these lifecycle questions, with results that depend only on the kind of state, so screens and view models can stop repeating fragile comparison chains.

The base class is empty today. It is an abstract type with ten nested subclasses. Eight of them carry no data and are shared through an INSTANCE singleton. Completed carries a voicePrintId and Failed carries a message, and those two compare by value. Every question a caller wants to ask about a state therefore has to be spelled out at the call site as a chain of comparisons or instanceof checks.

I know the view model does exactly that. It compares the current value to Registering.INSTANCE, Verifying.INSTANCE, Enrolling.INSTANCE and Timeout.INSTANCE with Intrinsics.areEqual, and mixes in an instanceof test for Failed. These checks go through equals. The file's own comments admit that the data-free states keep Object identity, so the public constructors make these checks fragile. Today new VoicePrintState.Timeout() compared with Timeout.INSTANCE gives false, even though both mean "the flow timed out". A check like that treats a perfectly good timeout as some other state.

The comments already recommend the cure: test with instanceof. The same instanceof tests get written out again at every call site, though. The natural home for them is the base type, since only this file knows the full list of states and which of them mean "still working" and which mean "done".

I want to give the base class a small lifecycle vocabulary. A nested Phase enum has three values. IDLE means nothing has started. ACTIVE means the flow is under way. FINISHED means it has ended, either way. A getPhase() method classifies this state by its class. On top of that sit a few convenience queries: isActive(), isFinished(), isSuccessful() and canRetry(). All of them are derived from getPhase() or from a single instanceof. None of them touch equals, so a separately constructed Timeout answers exactly as Timeout.INSTANCE does.

The grouping follows from the states themselves. Idle is the only IDLE state. Registering, Enrolling, Verifying, Authorizing and Processing are the in-progress ones. The existing comment on Authorizing describes it as waiting for the account to allow voiceprints, which is still part of an unfinished flow. Processing is also the value the view model starts with. Completed, Failed, Timeout and Cancelled end the flow. Of those, only Completed produced a voiceprint id. So canRetry() is true for Failed, Timeout and Cancelled and false for Completed.

One design alternative the code suggests is to put the classification in each subclass. I could add an abstract getPhase() to the base, or override a default in every nested class. Making it abstract would break any subclass that may exist elsewhere in the program, because the base class has an implicit public constructor and is not sealed. Per-subclass overrides would scatter one decision across ten classes. They would also make it easy to add a new state and forget to classify it.

A single instanceof ladder in the base keeps the whole table readable in one place. I will leave getPhase() non-final, so an outside subclass can still state its own phase. The convenience queries will be final, so they always agree with getPhase().

I also considered the other fix the comments hint at: overriding equals and hashCode in the data-free states so that any Timeout equals Timeout.INSTANCE. That would quietly change the results of existing Intrinsics.areEqual checks. It is also a different concern from lifecycle. The phase queries make the identity question moot for callers who adopt them, and they leave every current comparison behaving as it does today. Nothing under VoicePrintRecordViewModel or the record activity has to change. Their INSTANCE comparisons, setValue calls and the construction of Completed and Failed all keep working, because I add no constructors, rename nothing and leave equals as it is.

The ladder needs a fallback for a state the method does not list. I want an unknown state never to be mistaken for a finished flow. A screen that sees FINISHED might close itself or offer a retry, while treating something unknown as still working is the safer failure. So getPhase() will check IDLE explicitly, then the four finished classes, then the five active classes, and fall back to ACTIVE.

The fallback means the explicit active check does not change the result for the known classes. I still want it there, so the table reads as complete and a future reader sees that each state was placed on purpose.

Naming needs some care for Kotlin callers, because the record activity is Kotlin. isActive(), isFinished() and isSuccessful() will read there as the properties isActive, isFinished and isSuccessful, and getPhase() as phase. None of these collide with existing members. Completed exposes getVoicePrintId and component1, and Failed exposes getMessage and component1. The enum lives inside VoicePrintState, so it reads as VoicePrintState.Phase and cannot clash with anything else in the package.

Several comments need to keep up with this. The file header says callers should test data-free states with instanceof or against INSTANCE. That stays true, but it should point to the phase queries as the class-based alternative. The Javadoc on Idle warns that a constructed instance is not equal to INSTANCE. It should say that the phase queries are not affected by that. I will also give Timeout, Cancelled, Completed and Failed a short note on how they classify, so the success-versus-retry split is visible where each state is declared, not only in the base ladder.

Two examples. Take new VoicePrintState.Timeout() first. Today the only checks a caller has are equality against Timeout.INSTANCE, which is false, or an instanceof test it must remember to write. With the new lines, getPhase() returns FINISHED, isActive() is false, isFinished() is true, isSuccessful() is false and canRetry() is true. These are exactly the answers Timeout.INSTANCE gives.

Now take new VoicePrintState.Completed("vp-1"). Today a caller can only test instanceof Completed. With the new lines, getPhase() is FINISHED, isSuccessful() is true and canRetry() is false. Processing.INSTANCE gives ACTIVE with isActive() true, and Idle.INSTANCE gives IDLE with all four boolean queries false.

A test should check every state class, both the INSTANCE singleton and a freshly constructed value, and assert that getPhase() is the same for both. It should cover the four booleans for each of the ten states. In particular, canRetry() must be false for Completed and for every IDLE or ACTIVE state, and true only for Failed, Timeout and Cancelled. It should also check that a subclass declared outside the file, which overrides nothing, reports ACTIVE and not FINISHED.

@@ -4,6 +4,9 @@
  * Failed carries an error message. Completed and Failed compare, hash and print by their single
  * string field, so two separately built values with the same string are equal. The data-free
  * states keep Object identity, so callers should test them with instanceof or against INSTANCE.
+ * To ask where a flow stands (not started, under way, or finished and possibly worth retrying),
+ * use the phase queries on the base type. They depend only on a state's class, so they give the
+ * same answer for INSTANCE and for a separately constructed value.
  */
 package com.obtaren.qwnote.saas.voiceprint;
 
@@ -16,8 +19,79 @@
 public abstract class VoicePrintState {
 
     /**
+     * Coarse lifecycle phase of a state. The phase comes from the state's class, not from
+     * equals, so every instance of a data-free state reports the same phase as its INSTANCE.
+     */
+    public enum Phase {
+        /** The flow has not started yet. */
+        IDLE,
+        /** The flow is under way: registering, enrolling, verifying, authorizing or processing. */
+        ACTIVE,
+        /** The flow has ended, either with a voiceprint or without one. */
+        FINISHED
+    }
+
+    /**
+     * Returns the lifecycle phase of this state. A state class not listed here (for example a
+     * subclass declared elsewhere that does not override this method) is reported as ACTIVE,
+     * so that it is never mistaken for a finished flow.
+     */
+    @NotNull
+    public Phase getPhase() {
+        if (this instanceof Idle) {
+            return Phase.IDLE;
+        }
+        if (this instanceof Completed
+                || this instanceof Failed
+                || this instanceof Timeout
+                || this instanceof Cancelled) {
+            return Phase.FINISHED;
+        }
+        if (this instanceof Registering
+                || this instanceof Enrolling
+                || this instanceof Verifying
+                || this instanceof Authorizing
+                || this instanceof Processing) {
+            return Phase.ACTIVE;
+        }
+        return Phase.ACTIVE;
+    }
+
+    /**
+     * True while the flow is under way, that is in Registering, Enrolling, Verifying,
+     * Authorizing or Processing.
+     */
+    public final boolean isActive() {
+        return getPhase() == Phase.ACTIVE;
+    }
+
+    /**
+     * True once the flow has ended: Completed, Failed, Timeout or Cancelled.
+     */
+    public final boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
+    /**
+     * True only for Completed, the one state that carries a voiceprint id.
+     */
+    public final boolean isSuccessful() {
+        return this instanceof Completed;
+    }
+
+    /**
+     * True for a finished state that did not produce a voiceprint: Failed, Timeout or
+     * Cancelled. False for Completed and for every state that is idle or still under way.
+     */
+    public final boolean canRetry() {
+        return isFinished() && !isSuccessful();
+    }
+
+    /**
      * Idle and the other data-free states do not override equals, so an instance made through the
      * public constructor is not equal to INSTANCE; reuse INSTANCE or check with instanceof.
+     * The phase queries (getPhase, isActive, isFinished, isSuccessful, canRetry) do not depend on
+     * equals, so they answer the same for INSTANCE and for any constructed instance.
      */
     public static final class Idle extends VoicePrintState {
 
@@ -80,6 +154,7 @@
         }
     }
 
+    // Ends the flow without a voiceprint: isFinished() and canRetry() are both true.
     public static final class Timeout extends VoicePrintState {
 
         @NotNull
@@ -90,6 +165,7 @@
         }
     }
 
+    // Ends the flow without a voiceprint: isFinished() and canRetry() are both true.
     public static final class Cancelled extends VoicePrintState {
 
         @NotNull
@@ -100,6 +176,10 @@
         }
     }
 
+    /**
+     * Ends the flow with a voiceprint id: isFinished() and isSuccessful() are true, and
+     * canRetry() is false.
+     */
     public static final class Completed extends VoicePrintState {
 
         @NotNull
@@ -154,6 +234,7 @@
         }
     }
 
+    // Ends the flow without a voiceprint: isFinished() and canRetry() are both true.
     public static final class Failed extends VoicePrintState {
 
         @NotNull
